Printed lessons carry no indication of which lesson they are. The print job is named after the app and the lesson, but the page itself holds only the lesson text, so a stack of printed sheets cannot be told apart. Callers should be able to ask for the lesson's name to be printed as a heading above the text, in the same font and colour as the text. The name must appear exactly as stored, even if it contains characters such as `&` or `<`. Existing calls must print exactly what they print today.

The page that `printHtml` loads into the off-screen WebView is made of three parts. First comes `buildHeader`, which opens the html, body and font tags. Then comes `lesson.getShareh()`. Last comes a fixed tail of `<br/><br/><br/></font></body></html>`. The lesson's name is read in only one place, the `onPageFinished` callback, where it goes into the print job name through `createWebPrintJob`. The job name is visible in the system print queue, but nothing on the paper says which lesson it is. That is the gap I want to close.

I want this as an option and not as a new default. The one caller, in the lesson view, passes a lesson id and a context. It should keep producing exactly the same page, so anyone who relies on today's output sees no difference. I will keep the two-argument `printHtml(String, Context)` and have it delegate to a new three-argument overload with `withTitle` set to false. The body of today's method moves into the overload unchanged, apart from how the document string is built.

The flag is declared final so the anonymous WebViewClient could capture it. In practice it is only needed while the document string is being assembled, which happens synchronously before `loadDataWithBaseURL`. I do not store it in another static field. The file already warns that the static `lesson` can be overwritten by a second call before the first page finishes loading. A new static would only add another field with the same problem, and a local avoids it.

I considered two places to put the heading. One is inside `buildHeader`, next to the font and colour substitutions. The other is between the header and the lesson text when the document is assembled. I prefer the second. `buildHeader` ends with several string replacements, including `replaceAll("regular", ...)` and the replacement of `@font-face` with `DataUtilities.StaticStyle`. If the lesson name went into the header before those ran, a name containing the word "regular" would be rewritten into a font name. Putting the heading after the header is finished keeps it out of all of that.

There is a second benefit. The header leaves the `<font ... face=... color=...>` tag open. A heading placed right after it sits inside that tag, so it inherits whatever font face, size attribute and theme colour the settings chose. The h2 element makes it larger and bold relative to that. The body's `align='center'` centres it like the rest of the page, and I need no extra styling.

The heading is built by a small helper, `buildTitle`. It returns an empty string when the name is null or only blanks. Otherwise it wraps the trimmed name in an h2. I skip empty names so the page does not begin with an empty heading that takes up vertical space for nothing.

I trim because stray spaces around a stored name would otherwise shift the centred heading slightly. That does not change the job name. The job name still comes from `lesson.getName()` as it does now, untrimmed, in `onPageFinished`.

The lesson name is probably stored as plain text, unlike `getShareh()`, which is clearly HTML since it is dropped into the page unescaped. A name such as "Q&A" or one containing `<` would be parsed as markup if inserted as is. A stray `<` could swallow the start of the lesson text.

So the helper escapes the five characters that matter in HTML text and attributes: ampersand, less-than, greater-than, double quote and single quote. It writes them as entities in a plain StringBuilder loop. I write this small loop rather than reaching for a platform HTML helper. The loop has the same result on every API level this file supports. It matters because printing itself is gated only at KITKAT, and the page is built on every version.

Here are two examples. A lesson named "Intro & Basics" printed through the existing two-argument call gives a document that goes straight from the header's opening font tag to the shareh text. The same lesson printed with `withTitle` true gives the header, then `<h2>Intro &amp; Basics</h2>`, then the shareh text and the same tail. A lesson whose name is "   " printed with the title option gives exactly the two-argument document, because `buildTitle` returns an empty string. In every case the job name stays the app name, " _ ", then the untrimmed name, for example ending in " _ Intro & Basics".

Other parts need to follow. The class comment at the top says the page is built from a styled header plus the lesson text. That becomes incomplete, so I will mention the optional heading there. The comment above the document assembly says the header leaves body and font open and that the tail closes them after the lesson text. I will reword it to say that the optional heading and the text both sit inside those tags. The new overload gets a javadoc explaining what `withTitle` does and that a blank name prints no heading. Nothing in `createWebPrintJob` or `buildHeader` changes. The static fields `lesson`, `settings` and `webView` are used exactly as before.

A test should pin down several things. The two-argument call must produce a document identical to today's. With the option on, the heading must come after the header's font tag and before the shareh text. `buildTitle` must return an empty string for null, empty and all-blank names. Escaping must turn `a<b & "c"` into `a&lt;b &amp; &quot;c&quot;` and leave Arabic text untouched. A name containing "regular" must survive unchanged in the heading, which confirms it never passes through the font replacements.

@@ -1,7 +1,9 @@
 /*
  * Prints a lesson's text through Android printing by rendering it as HTML in an off-screen
- * WebView. printHtml loads the lesson by id, builds the page from a styled header plus the lesson
- * text, and loads it into the view. When the page finishes loading, the WebViewClient callback
+ * WebView. printHtml loads the lesson by id, builds the page from a styled header, an optional
+ * heading with the lesson's name, and the lesson text, and loads it into the view. The heading is
+ * only printed when asked for; the two-argument printHtml leaves it out. When the page finishes
+ * loading, the WebViewClient callback
  * hands the view to createWebPrintJob, which starts a print job named after the app and the
  * lesson. buildHeader reads font size, font and theme from the app settings and edits a fixed HTML
  * template by string replacement. The lesson, settings and view are shared static fields, so one
@@ -33,6 +35,15 @@
     // Holds the page's WebView until its print job is made, so it is not collected while loading.
     static WebView webView;
     public static  void printHtml(String lessonID,final Context context){
+        printHtml(lessonID, context, false);
+    }
+
+    /**
+     * Same as printHtml(lessonID, context), but when withTitle is true the lesson's name is
+     * printed as a heading above the lesson text, in the same font and colour as the text.
+     * A lesson whose name is missing or only blanks is printed without a heading.
+     */
+    public static  void printHtml(String lessonID,final Context context,final boolean withTitle){
         lesson = new Lesson();
         // lessonID must be a decimal integer; otherwise Integer.parseInt throws
         // NumberFormatException.
@@ -55,9 +66,13 @@
             }
         });
 
-        // The header leaves the body and font tags open; this closes them after the lesson text,
-        // with blank lines at the end.
-        String htmlDocument = buildHeader(lesson.getShareh(),context)+ lesson.getShareh()+ "<br/><br/><br/></font></body></html>";
+        // The header leaves the body and font tags open; the optional title heading and the lesson
+        // text go inside them, and this closes them after the text, with blank lines at the end.
+        // The heading is added after buildHeader has finished its replacements, so a name that
+        // contains a font keyword is printed as it is.
+        String htmlDocument = buildHeader(lesson.getShareh(),context)
+                + (withTitle ? buildTitle(lesson.getName()) : "")
+                + lesson.getShareh()+ "<br/><br/><br/></font></body></html>";
         webView.loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8", null);
     }
 
@@ -76,6 +91,44 @@
             }
             printManager.getPrintJobs().add(printJob);
         }
+    }
+
+    // Returns the lesson name as an HTML heading, or an empty string when there is no name to
+    // show. The heading sits inside the header's font tag, so it takes the chosen font and colour,
+    // and the body's centre alignment.
+    private static String buildTitle(String lessonName) {
+        if (lessonName == null || lessonName.trim().length() == 0)
+            return "";
+        return "<h2>" + escapeHtml(lessonName.trim()) + "</h2>";
+    }
+
+    // Lesson names are plain text, so the characters HTML treats as markup are written as
+    // entities and the name prints exactly as stored; 'Q&A' becomes 'Q&amp;A'.
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static String buildHeader(String shareh_att,final Context context) {
